Images with transparency, such as a picked PNG logo or screenshot cut-out, come out of compression with their see-through areas black, because JPEG cannot store transparency. Dark text or line art on a transparent background becomes unreadable. Transparent areas should appear white in the written file, with semi-transparent edges blending into white. Images without transparency should be written as they are today.

The bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android normally holds those values premultiplied, which means that a fully transparent pixel is stored as zero in every channel and is written as black. The caller gets a valid file and no error, so the damage shows only when someone looks at the picture.

One alternative is to write PNG or WebP whenever the image has alpha. That would change what the function promises: its KDoc says that it writes JPEG, the new file is named with a `.jpg` ending, and whatever consumes the result probably expects JPEG as well. PNG would also ignore the quality setting and could produce much larger files. Compositing the image onto a solid background keeps the format and the file name, and it cures the cause. I choose white because it is the usual page colour behind logos and documents. It goes into a constant next to `JPEG_QUALITY`, since no caller has an evident need to pick the colour.

Take a PNG with black lettering on a transparent background. A background pixel with ARGB (0, 0, 0, 0) is written as black today, and so is the lettering at (255, 0, 0, 0), so the whole picture is black. With the new step the background pixel becomes white (255, 255, 255) and the lettering stays black, apart from small JPEG losses. A half-transparent pure red edge pixel is stored premultiplied as roughly (128, 0, 0) and comes out as dark red now. Drawn over white, it becomes a light red of about (255, 127, 127).

An image without alpha must not pay for a second bitmap, so `flattenBitmap` returns its source when `hasAlpha()` is false. Camera shots normally take that path. Because the result can be the same object as `bitmap`, the identity check matters before `opaque` is recycled; the existing handling of `bitmap` and `decoded` then carries on unchanged. A PNG that has an alpha channel but only opaque pixels may still be copied, which costs some memory but leaves its picture intact. I flatten before opening the `FileOutputStream`, so if allocating the copy fails, an existing file at the target has not been truncated yet. The work is done on the bitmap that is about to be compressed, so the copy has the output's dimensions.

A test should compress a small PNG with a transparent area and an opaque black area, decode the written file, and check that the first is near white and the second near black. It needs a tolerance because JPEG is lossy. A second case should use a half-transparent colour, to show that it blends with white and is not simply replaced. A third should confirm that an opaque image keeps its colours and dimensions. The KDoc also has to mention the fill, because it is a visible property of the result.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import java.io.File
@@ -22,8 +24,14 @@
 private const val JPEG_QUALITY = 80
 
 /**
+ * Colour put behind the transparent areas of an image, as JPEG cannot store transparency.
+ */
+private const val BACKGROUND_COLOR = Color.WHITE
+
+/**
  * Reads the image at [uri], scales it down so its longest side is at most [MAX_IMAGE_SIDE]
- * ([ScalingLogic.FIT], the aspect ratio kept) and writes it as JPEG. With [shouldOverride] the
+ * ([ScalingLogic.FIT], the aspect ratio kept) and writes it as JPEG, any transparent areas
+ * filled with [BACKGROUND_COLOR]. With [shouldOverride] the
  * result replaces the file at [path] (a camera shot, whose file [uri] points to); otherwise it goes
  * to a new file in the app's pictures folder (a picked image, whose [path] is only the uri's
  * path). Returns the path of the written file. Runs on the IO dispatcher; an unreadable [uri]
@@ -54,7 +62,11 @@
             folder.mkdirs()
             File(folder, "IMG_${System.currentTimeMillis()}.jpg")
         }
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        val opaque = flattenBitmap(bitmap)
+        FileOutputStream(target).use { opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (opaque !== bitmap) {
+            opaque.recycle()
+        }
         if (bitmap !== decoded) {
             decoded.recycle()
         }
@@ -64,6 +76,21 @@
 
 private fun Context.openImage(uri: Uri) =
     contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
+
+/**
+ * Draws [source] over [BACKGROUND_COLOR], so that its transparent areas do not turn black in a
+ * JPEG. An image without an alpha channel is returned as it is.
+ */
+private fun flattenBitmap(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) {
+        return source
+    }
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(BACKGROUND_COLOR)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
 
 /**
  * Scales [source] down to fit inside maxSide x maxSide, the aspect ratio kept
